The pool picker shows every lender pool in one flat list, and there is no way to narrow it. With many pools, people have to scroll to find the one they want. The list should be able to show only the pools whose name contains some typed text, ignoring case, and show all pools again when the text is cleared. A tap must still report the position the screen uses for its own full list, not the row's place in the narrowed view. It must also report the pool's id. The filter must stay correct when the screen changes its list and refreshes.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mPoolList.size(), getItem returns mPoolList.get(position), and getView binds the row at that position. The tap listener sends that same position plus the pool's id to the OnClick. Nothing sits between the backing list and the rows, so every pool is always on screen. That is the gap. The adapter's whole job is showing pools by name, and narrowing by name is the natural next feature.

The screen builds the adapter with new PoolListAdapter(this, mListData) and registers an OnClick on it. It probably keeps mutating mListData and calling notifyDataSetChanged, because the adapter holds the caller's list by reference rather than a copy. That shapes the design. If I copied the list into the adapter, later changes to mListData would silently stop showing up. So mPoolList stays the live source. A separate mShownList holds only the matching pools. A nullable mQuery says whether a filter is active. A private shownPools() returns mPoolList when mQuery is null and mShownList otherwise. getCount and getItem read through it, so the unfiltered path behaves exactly as before.

The Android code suggests the Filterable interface with a Filter subclass. I am not taking that route. Filter runs performFiltering on a worker thread. Reading mPoolList there while the activity mutates it on the main thread is a race, and copying the list on the worker thread has the same race. Pool lists are short. A synchronous setNameFilter(String) on the UI thread is simpler, and it cannot see the list mid-change. Callers can still wire it to a text watcher themselves.

Keeping the filter fresh is the subtle part. When the caller changes mListData and calls notifyDataSetChanged, a stale mShownList could hold removed pools or miss new ones. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Any refresh, from the caller or from setNameFilter, rebuilds the shown list from the live source. With no query, applyFilter just clears mShownList and returns, so the unfiltered refresh costs nothing extra.

Matching trims the query and treats null or blank as "no filter", which stores null in mQuery. Otherwise it keeps the query lowercased. A pool matches when its name, lowercased the same way, contains it. getName is already passed to setText, and getId is passed where a String is expected. So getName probably returns a String too, and I assign it to one. A pool whose name is null never matches a real query, but still shows when unfiltered, as today. I use Locale.getDefault() on both sides, so the comparison is consistent for the user's language. That needs an import of java.util.Locale, and mShownList needs java.util.ArrayList.

The position reported on tap needs care. OnClick.onAClick(int position, String id) currently receives the row position. The screen probably uses that position to index mListData. Under a filter, row 1 might be pool 7 of the full list, and passing 1 would point the caller at the wrong pool. So getView converts the shown position with toListPosition before handing it to initializeViews. With no filter that conversion is the identity. With a filter it is mPoolList.indexOf of the shown bean. The beans probably don't override equals, so indexOf finds that exact object. The position is still captured at bind time, as the existing comment in onSingleClick says. Because every refresh rebinds the visible rows, the captured value stays current. I reword that comment and the OnClick javadoc so they say the position is in the constructor's list. The file header also promises only "the row's position", so it needs mending too.

An example makes the difference concrete. Take a list of Alpha with id "1", Beta with id "2" and alphabet with id "3". Without a filter, getCount is 3. Tapping the second row calls onAClick(1, "2"), both today and after the change. Now set the filter to " ALP ". It trims to "ALP" and lowercases to "alp". mShownList becomes Alpha and alphabet, and getCount becomes 2. Tapping the second visible row calls onAClick(2, "3"), the index of alphabet in the full list. Passing the raw row position would give 1, which would make the caller think Beta was picked.

A second case covers refresh. With "alp" active, suppose the caller removes Alpha from mListData and calls notifyDataSetChanged. The override rebuilds mShownList to hold only alphabet, so getCount becomes 1. Alphabet now sits at index 1 of the backing list, and a tap reports onAClick(1, "3"). If the caller then passes null or "   " to setNameFilter, mQuery returns to null. The full list shows again and positions become the row positions again.

I also add isFiltered() so the screen can decide, for example, whether to show a clear button, without tracking the query itself. Nothing else changes for callers. The constructor, setOnClick, getItemId and the OnClick signature keep their shapes. The parameter of initializeViews still shadows the field, as its javadoc warns. To reach the backing list from there I would need this.mPoolList, so I do the conversion in getView instead and leave initializeViews untouched apart from its comment.

A test should pin down several things. The unfiltered count and positions must equal the backing list's. Matching must ignore case and surrounding spaces. Names that are null must be skipped only while a query is active. Tapping a filtered row must report the full-list index and the matching id. Mutating the backing list and calling notifyDataSetChanged must reshape the filtered rows without calling setNameFilter again. A blank query must restore everything.

@@ -1,7 +1,8 @@
 /*
- * Lists lender pools by name, one row each, from the list given to the constructor. getView reuses
- * rows through a ViewHolder stored as the tag, and initializeViews sets the name and a tap
- * listener. The listener reports the row's position and pool id to the OnClick set through
+ * Lists lender pools by name, one row each, from the list given to the constructor, optionally
+ * narrowed to the pools whose name contains a query. getView reuses rows through a ViewHolder
+ * stored as the tag, and initializeViews sets the name and a tap listener. The listener reports
+ * the pool's position in the constructor's list and its id to the OnClick set through
  * setOnClick, which must be set before any row is tapped.
  */
 package com.valravia.apk.adapter;
@@ -18,7 +19,9 @@
 import com.valravia.apk.http.entity.ListPoolData;
 import com.valravia.apk.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoolListAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private List<ListPoolData.LenderPoolsBean> mPoolList;
+    // Pools matching mQuery, rebuilt on every refresh; unused while mQuery is null.
+    private final List<ListPoolData.LenderPoolsBean> mShownList = new ArrayList<>();
+    // Lowercased, trimmed name query, or null when every pool is shown.
+    private String mQuery;
     private OnClick onClick;
 
     public PoolListAdapter(Context context, List<ListPoolData.LenderPoolsBean> mPoolList) {
@@ -39,12 +46,34 @@
 
     @Override
     public int getCount() {
-        return mPoolList.size();
+        return shownPools().size();
     }
 
     @Override
     public ListPoolData.LenderPoolsBean getItem(int position) {
-        return mPoolList.get(position);
+        return shownPools().get(position);
+    }
+
+    /**
+     * Shows only the pools whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every pool again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed, so the matches are found again.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +89,8 @@
             convertView = layoutInflater.inflate(R.layout.back_list_pool_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag(),
+                toListPosition(position));
         return convertView;
     }
 
@@ -75,13 +105,37 @@
         holder.mItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-               // Sends the position and pool id captured when this row was last bound, so a
-               // recycled row reports its current item.
+               // Sends the pool's position in the constructor's list and its id, captured when
+               // this row was last bound, so a recycled or filtered row reports its current item.
                onClick.onAClick(pos,mPoolList.getId());
             }
         });
         holder.mPoolName.setText(mPoolList.getName());
 
+    }
+
+    private List<ListPoolData.LenderPoolsBean> shownPools() {
+        return mQuery == null ? mPoolList : mShownList;
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (ListPoolData.LenderPoolsBean pool : mPoolList) {
+            String name = pool.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownList.add(pool);
+            }
+        }
+    }
+
+    private int toListPosition(int shownPosition) {
+        if (mQuery == null) {
+            return shownPosition;
+        }
+        return mPoolList.indexOf(mShownList.get(shownPosition));
     }
 
     class ViewHolder {
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Called when a row is tapped, with the list position and that pool's id.
+     * Called when a row is tapped, with the pool's position in the list given to the constructor
+     * (not the row's place while filtered) and that pool's id.
      */
     public interface OnClick {
         void onAClick(int position,String id);
